When stock-take plan lines load under a header, every incoming criterion except the plan id is silently dropped, so a caller cannot narrow the lines of one plan. Searching the lines directly does honour such criteria.

Let a screen opt in by setting a Boolean `filterDetail` value in the master context. When it is true, the other criteria also apply to the lines of that plan, combined the way generic mode already dictates for a line search. Without it, the same lines load in the same order as today, and a load without a plan id must still return nothing.

The load under a header starts from `CriteriaItem.NEVER_TRUE`, walks the incoming criteria, takes the first one whose field name is `skuplanId`, and stops. Only that single item reaches `SQLUtility.toSQLWithAnds`. Anything else the caller passes disappears without a sign. The search on the lines themselves behaves differently: it hands all of `getCriteriaItems()` to the clause builder, with ORs in generic mode and ANDs otherwise. So the same criterion works in one route and is ignored in the other.

I don't want to start honouring the extra criteria unconditionally. A header load probably carries whatever the framework links or the header search supplies, and some of those fields may not exist on the line entity. Applying them by default could break the statement or hide lines that show today. An opt-in is the safe form, and the class already has a channel for it: `genericMode` is a Boolean read from the master context and treated as false when it is null. I read `filterDetail` the same way, so a screen that never sets it keeps today's selection. The program registers this class with a `Block` by class reference, so a context value also spares me any change to the constructor.

The plan id has to stay separate from the other criteria. If I put everything in one list and combined it with ORs in generic mode, the plan condition would become just one alternative and lines of other plans could come in. So the plan id forms its own clause, the remaining criteria form a second one, and `connectClausesWithAnds` joins them. That is exactly how the line search joins its org clause with the user's criteria, so the approach is already in use here.

Generic mode matters for the second clause. If a screen sends one search word against several fields, requiring all of them to match would usually leave no lines at all. The OR-or-AND choice currently sits inline in the line search; I move it into a small method, `toClauseForBlock`, that both routes call, so the two cannot drift apart. The line search still looks up the same context value and applies the same null check, only at the point where the clause is built.

Take incoming criteria `skuplanId = 'P1'` and `recKey = 12`. At present the loop stops at the first, and the parameters are just `P1`, so every line of the plan loads. With `filterDetail` true, the parameters become `P1` then `12`, and only that line of the plan qualifies. With `filterDetail` absent or false, the second criterion is never collected and the only parameter is still `P1`. If generic mode is on and there are two criteria, `recKey = 12` and `recKey = 15`, either line qualifies, but only inside `P1`.

With only `recKey = 12` and no plan id, the plan clause remains `NEVER_TRUE`. Since it is ANDed with the rest, nothing loads, whether or not the option is set. The loop no longer breaks out early, because criteria may follow the plan id, so I guard the assignment: a second `skuplanId` criterion is still ignored, in both modes. Parameter order also matters: the plan clause is built first and comes first in the joined text, so placeholders and values line up.

One thing to check is the case with no extra criteria. The second clause is then built from an empty array, and I rely on `connectClausesWithAnds` coping with the result. The line search probably depends on that already whenever a user searches with no criteria. A screen that sets the option also takes on the duty of passing only fields the lines have; I don't try to validate names here.

Tests should pin the parameters for `P1` plus `recKey = 12` with the option unset, false and true, the generic case staying inside the plan, and the missing plan id returning no rows with the option on. A plain plan load should also be run once against the database to confirm the empty second clause. The default `recKey` ordering and caller-supplied order items keep their existing expression, and the class comment needs to mention the option, since it says only the plan id is used.

@@ -3,7 +3,9 @@
  * When the detail block itself is searched, lines are limited to plans whose header belongs to the
  * current org or has none, the user's criteria are added, and rows are ordered by plan id then
  * recKey. When lines are loaded under a header, only the incoming skuplanId criterion is used,
- * ordered by recKey. Each path fills the same three inherited fields: SQL, parameters and the
+ * unless the master context holds a true filterDetail value, in which case the other incoming
+ * criteria narrow the lines of that plan as well. These rows are ordered by recKey.
+ * Each path fills the same three inherited fields: SQL, parameters and the
  * local flag.
  */
 package com.solrolin.app.stktakeplansku;
@@ -42,7 +44,6 @@
     private void setupForMaster() {
 
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         String clauseForOrgId;
         String clauseForBlock;
@@ -70,11 +71,7 @@
 
         // Generic mode ORs the user criteria; otherwise all must hold. The org subquery is ANDed
         // on either way.
-        if (genericMode != null && genericMode.booleanValue()) {
-            clauseForBlock = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            clauseForBlock = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        clauseForBlock = this.toClauseForBlock(super.getCriteriaItems(), feedBackParameters);
 
         clauseForCombined = SQLUtility.connectClausesWithAnds(new String[]{clauseForOrgId, clauseForBlock});
 
@@ -92,27 +89,47 @@
         // load rather than every line.
         CriteriaItem stkplanIdCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // Only the first criterion on skuplanId is kept; any other incoming criteria are ignored
-        // on this path.
+        Boolean filterDetail = (Boolean) super.findValueIn(VALUE_FILTER_DETAIL, Master.CONTEXT_NAME_MASTER, false);
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+
+        // Only the first criterion on skuplanId is kept. Criteria on other fields are collected
+        // when filterDetail is on and ignored otherwise.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_SKUPLAN_ID.equals(criteriaItem.getFieldName())) {
-                stkplanIdCriteriaItem = criteriaItem;
-                break;
+                if (stkplanIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    stkplanIdCriteriaItem = criteriaItem;
+                }
+            } else if (filterDetail != null && filterDetail.booleanValue()) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // The plan-id condition and the SELECT are built in one step; its value goes into
-        // feedBackParameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{stkplanIdCriteriaItem}, feedBackParameters)
+        // The plan-id condition is a clause of its own, ANDed with the rest, so generic mode can
+        // never bring in lines of another plan. It is built first to keep the parameters in order.
+        String clauseForPlanId = SQLUtility.toClauseWithAnds(new CriteriaItem[]{stkplanIdCriteriaItem}, feedBackParameters);
+        String clauseForBlock = this.toClauseForBlock(lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String clauseForCombined = SQLUtility.connectClausesWithAnds(new String[]{clauseForPlanId, clauseForBlock});
+
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clauseForCombined)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    // Joins the criteria with ORs in generic mode and with ANDs otherwise.
+    private String toClauseForBlock(CriteriaItem[] criteriaItems, List<Object> feedBackParameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, feedBackParameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, feedBackParameters);
+        }
+    }
     private static final Log LOG = LogFactory.getLog(StktakeplanskuDtlDBT.class);
+    private static final String VALUE_FILTER_DETAIL = "filterDetail";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_SKUPLAN_ID = "skuplanId";
     private static final String PROPERTY_REC_KEY = "recKey";
